Building the light source parameters always overwrites everything the framework object holds. A caller that only wants to choose a hotspot colour also pushes an empty radiate colour, a movement setting and a canvas scale of zero, so whatever the framework sets up for those is lost. Callers should be able to ask, per parameters object, that settings they have left at their initial values do not replace the framework's own. Anything they have already applied must still be possible to reset. Callers that do not ask for this must get exactly what they get today.

Today build hands all four public fields to their setters without any condition: hotspotColor, radiateColor, allowLightMove and canvasScale. The comment above those calls says so outright: empty Optionals, a true allowLightMove and a canvasScale of 0 go out on every build and replace what the proxy held. There is no way to say "I have no opinion on this one", because having no opinion and choosing the initial value end in the same write.

That matters because proxy is a framework object with a state of its own before build runs. Whether its initial values differ from the ones here I can't tell from this class, and they may well vary between framework releases. A caller who cares about a single colour should not have to know them, or risk flattening them with a zero scale.

The default behaviour has to stay as it is. HnGlowEffect assigns both colours and then sets canvasScale to 0.0f explicitly, which is equal to the initial value. If build simply began to skip initial values, that deliberate zero would stop reaching the framework. So this has to be something a caller switches on, and I make it a public boolean, keepFrameworkDefaults, that starts out false. It sits beside the other public fields and is filled in the same way, before build is called.

The comment in build mentions that the scene parameters use sentinels, and I considered that here. For canvasScale it would mean changing the initial 0f to some impossible number, which anyone who reads the public field would see. For allowLightMove there is no spare value at all: a primitive boolean has only two, and turning the field into a nullable type would change a public member that other files may rely on. Comparing against the initial value fits all four fields without altering any of their types or starting values.

Comparing alone is not enough, though. Suppose the option is on, a caller sets a hotspot colour, builds, then puts the field back to Optional.empty() and builds again. A plain comparison would skip the second write and the old colour would stay on the proxy, so the caller could never clear it. By then the framework's own value is gone anyway, so there is nothing left to preserve. I therefore remember for each field whether build has pushed it, and once it has, every later build pushes it again.

The rule then fits in one small helper, shouldWrite: push when the option is off, or when the value differs from its initial one, or when the field has been pushed before. With the option off the first term is always true, so all four setters still run on every build, in the same order, with the same values. The flags are also raised in that mode, which covers a caller who builds normally and switches the option on afterwards: everything has been overwritten already, so everything continues to be written.

Take a fresh object with hotspotColor set to Optional.of(0xFFFFFFFF) and nothing else touched. Under the present lines build makes four writes: that colour, an empty radiateColor, true for allowLightMove and 0 for canvasScale. With keepFrameworkDefaults on, only the hotspot colour is written, and the proxy keeps what it had for the other three. If the caller then sets hotspotColor to Optional.empty() and builds again, the empty value is written, because that field is already marked, and the other three are still left alone.

The colour check needs some care. These are public Optional fields, and a caller can assign null to one, perhaps by passing on a getter's result. The present build passes such a null straight to the setter, so calling isPresent on the field would introduce an exception where there is none, even with the option off, since the argument is evaluated before the helper runs. Writing it as Optional.empty().equals(hotspotColor) is safe for null: it yields false, and the null goes to the setter as it does now.

For the scale I use Float.compare against a named initial value, so NaN or a negative zero counts as a deliberate value and is written. The initial values of allowLightMove and canvasScale become constants used both by the field declarations and by the checks in build. Otherwise somebody could later change a starting value and leave the comparison behind. The colours need no constant, as an empty Optional already means that no colour was chosen.

One limit remains, and I would rather document it than hide it. With the option on, a caller who explicitly assigns true to allowLightMove, or 0 to canvasScale, looks the same as one who never touched the field, so the first build skips it. Plain public fields cannot tell the two apart. The comment on the option says this and advises leaving it off when such a value has to arrive. The header comment and the one inside build also need new wording, since both say that every field is always pushed.

Tests should pin down both modes against a stand-in framework object whose four fields start out different from the values here. With the option off, all four must be replaced on the first build. With it on, an untouched object must change nothing, a single set field must change only itself, and setting that field back to its initial value must reach the proxy on the next build. I would also cover switching the option on after an ordinary build, and a null colour, which must not throw inside build in either mode.

@@ -1,9 +1,11 @@
 /*
  * Mirrors light-source settings (hotspot and radiate colors, light movement, canvas scale) into a
  * framework object created by reflection. The constructor builds the framework instance by class
- * name. Callers then fill the public fields and call build, which pushes every field through a
- * private setter into the same-named field of proxy. Each setter skips the write when proxy is
- * null, so build writes nothing in that case.
+ * name. Callers then fill the public fields and call build, which pushes the fields through
+ * private setters into the same-named fields of proxy. By default every field is pushed; with
+ * keepFrameworkDefaults set, a field that still has its initial value is left alone until it has
+ * been pushed once. Each setter skips the write when proxy is null, so build writes nothing in
+ * that case.
  */
 package com.hihonor.uikit.hnmagicsystem.vieweffect.hnlighteffect.common;
 
@@ -17,6 +19,10 @@
  */
 public class HnLightSourceParams {
     private static final String className = "com.hihonor.android.vieweffect.hnlighteffect.common.HnLightSourceParams";
+
+    // Initial field values, which build also compares against when keepFrameworkDefaults is set.
+    private static final boolean INITIAL_ALLOW_LIGHT_MOVE = true;
+    private static final float INITIAL_CANVAS_SCALE = 0f;
 
     private final Object proxy;
 
@@ -33,12 +39,27 @@
     /**
      * 是否允许光照移动，默认可移动。
      */
-    public boolean allowLightMove = true;
+    public boolean allowLightMove = INITIAL_ALLOW_LIGHT_MOVE;
 
     /**
      * 画布大小系数
      */
-    public float canvasScale = 0f;
+    public float canvasScale = INITIAL_CANVAS_SCALE;
+
+    /**
+     * 是否保留框架层默认值，默认不保留。
+     * 为 true 时，仍为初始值且从未写入过的参数不会写入框架层对象。
+     * A value assigned explicitly but equal to the initial one counts as unset; leave this false
+     * when such a value has to reach the framework.
+     */
+    public boolean keepFrameworkDefaults = false;
+
+    // Whether build has already pushed the field. Once it has, the framework default is gone, so
+    // later builds keep pushing the field, including a reset to its initial value.
+    private boolean hotspotColorWritten = false;
+    private boolean radiateColorWritten = false;
+    private boolean allowLightMoveWritten = false;
+    private boolean canvasScaleWritten = false;
 
     public HnLightSourceParams() {
         // No parameter types or arguments are passed, so the framework class is built through its
@@ -88,13 +109,25 @@
      * 将参数写入框架层对象
      */
     public void build() {
-        // Unlike the scene parameters, nothing is checked against a sentinel here: empty
-        // Optionals, allowLightMove and a canvasScale of 0 are all written on every build,
-        // replacing whatever the proxy held.
-        setHotspotColor(hotspotColor);
-        setRadiateColor(radiateColor);
-        setAllowLightMove(allowLightMove);
-        setCanvasScale(canvasScale);
+        // Unless keepFrameworkDefaults is set, empty Optionals, allowLightMove and a canvasScale
+        // of 0 are all written on every build, replacing whatever the proxy held.
+        // The colors are compared from the empty side, so a null field is passed on, not thrown on.
+        if (shouldWrite(Optional.empty().equals(hotspotColor), hotspotColorWritten)) {
+            setHotspotColor(hotspotColor);
+            hotspotColorWritten = true;
+        }
+        if (shouldWrite(Optional.empty().equals(radiateColor), radiateColorWritten)) {
+            setRadiateColor(radiateColor);
+            radiateColorWritten = true;
+        }
+        if (shouldWrite(allowLightMove == INITIAL_ALLOW_LIGHT_MOVE, allowLightMoveWritten)) {
+            setAllowLightMove(allowLightMove);
+            allowLightMoveWritten = true;
+        }
+        if (shouldWrite(Float.compare(canvasScale, INITIAL_CANVAS_SCALE) == 0, canvasScaleWritten)) {
+            setCanvasScale(canvasScale);
+            canvasScaleWritten = true;
+        }
     }
 
     /**
@@ -107,4 +140,15 @@
         // check it.
         return proxy;
     }
+
+    /**
+     * 判断参数是否需要写入框架层对象
+     *
+     * @param isInitial 参数是否仍为初始值
+     * @param isWritten 参数是否已写入过
+     * @return boolean
+     */
+    private boolean shouldWrite(final boolean isInitial, final boolean isWritten) {
+        return !keepFrameworkDefaults || !isInitial || isWritten;
+    }
 }
